When a mix editing template download goes wrong, the device log does not show which of the two download paths the asset took, or what its raw asset type was when no template type was found for it. Make both visible per asset, and flag an asset sent down the music path with neither a music id nor a music URL. Keep the URL itself out of the log. Download behaviour and the existing download event must stay as they are.

Before any work starts, download sends one event through TemplateDownloadLogger.logDownloadEvent, carrying the template type, asset id, music id, music URL and the music-post-unavailable flag. Straight after that, AutoCutTemplateUtils.isPostableMusicAsset decides between two quite different pipelines, and its answer is used only as the condition of the if. It is neither passed to the event nor written anywhere in these lines. Someone looking at a stuck or failed download has to work out the branch from the music fields, which means knowing the rule inside that helper.

The event has a second gap. mapTemplateType is handed over unchecked, and it is probably null when the asset type is not recognised. The event then says that there is no template type but not which raw value led there, and that value is what one needs to tell a new server-side type from a missing mapping. I test mapTemplateType rather than assetType, because that also covers a recognised asset type with no template counterpart. The warning prints both the raw and the resolved value, so the two cases can be told apart.

I could widen logDownloadEvent with more arguments, but it is a shared analytics-style call whose fields may be relied on elsewhere, and this is debugging detail. The platform Log class suits that better and leaves the event alone. I keep the result of isPostableMusicAsset in a local, so it is still called once, at the same point after the event, and the logged branch cannot differ from the one that runs. The music URL may be long or carry request parameters, so only its presence is recorded. The id is treated the same way, since the event already holds it.

Take asset "7001" with music id "m1", a URL, the unavailable flag false and a true answer from the helper. Today only the event goes out. With the change, an info line follows: "Asset 7001 uses the music pipeline (hasMusicId=true, hasMusicUrl=true, musicPostUnavailable=false)". If the same asset has a null id and an empty URL and the helper still says true, that line shows both as false and a warning adds that there is no music id or URL to download from. The helper may already rule this case out, which I still have to check; if so, the warning simply never fires. I do not stop the download there, because the music step may have its own handling.

Null strings are safe: the presence checks test for null before isEmpty, and concatenation prints null as text. The tag is 22 characters, within the 23-character limit of older Android versions. A test should pin down that the info line names the branch matching the helper's answer, that the type warning appears only when mapTemplateType is null, and that the URL text never shows up in any message. Plain JVM tests that reach download will need Log stubbed or default return values switched on.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.b;
 
 public final class MixEditingAssetHandler implements Listener8 {
+    private static final String TAG = "MixEditingAssetHandler";
+
     public final LifecycleOwner lifecycleOwner;
     public final TemplateContext templateContext;
 
@@ -66,11 +69,29 @@
         Boolean musicPostUnavailableBoxed = musicPostUnavailable;
         templateDownloadLogger.getClass();
         TemplateDownloadLogger.logDownloadEvent(mapTemplateType, asset_id, musicId, musicUrl, musicPostUnavailableBoxed, "mix_editing");
+        // The event carries only the mapped template type, so record the raw value when there is
+        // no mapping.
+        if (mapTemplateType == null) {
+            Log.w(TAG, "No template type for asset " + asset_id
+                    + " (raw asset_type=" + asset.getAsset_type()
+                    + ", resolved asset type=" + assetType + ")");
+        }
+        boolean postableMusic = AutoCutTemplateUtils.isPostableMusicAsset(asset);
+        boolean hasMusicId = musicId != null && !musicId.isEmpty();
+        boolean hasMusicUrl = musicUrl != null && !musicUrl.isEmpty();
+        // Only the presence of the music URL is logged, never the URL itself.
+        Log.i(TAG, "Asset " + asset_id + " uses the " + (postableMusic ? "music" : "raw")
+                + " pipeline (hasMusicId=" + hasMusicId
+                + ", hasMusicUrl=" + hasMusicUrl
+                + ", musicPostUnavailable=" + musicPostUnavailable + ")");
+        if (postableMusic && !hasMusicId && !hasMusicUrl) {
+            Log.w(TAG, "Asset " + asset_id + " has no music id or URL to download from");
+        }
         // In the music branch, the template model goes through AssetPairFlow with step code 5 on
         // IO, while CcTemplateMusicDownload fetches music from the asset's business extra values.
         // CcTemplateProgressContinuation, which holds the callback, merges the two before they
         // join the asset pair flow.
-        if (AutoCutTemplateUtils.isPostableMusicAsset(asset)) {
+        if (postableMusic) {
             Pair buildAssetPair = AutoCutNleCache.buildAssetPair(asset);
             FilterNotNullFlow flowFilterNotNull = new FilterNotNullFlow(new FlowOperators(buildAssetPair, 11));
             MappedFlow3 flowMap = new MappedFlow3(flowFilterNotNull, 14);
